The card body in TeamTransferCardContent opens four layout nodes: the outer column, the row, and the incoming and outgoing player columns. Each one spells out the same long setup sequence by hand, and a comment warns that any change in order must be made in all four places. The copies have already drifted in how they are written, so checking that they agree means comparing them call by call. Please have that sequence stated once and used by all four nodes. What is drawn, the order of nodes and the way callers construct the class must stay as they are.

The branch that draws the card body opens four layout nodes, and each goes through the same steps. It reads P as a hash and m() as the locals, builds the final modifier with b_2.c and calls Z. It then calls l or i0 depending on O, and applies policy, locals, hash and modifier in that order. None of these steps depends on which node is being opened. Only the measure policy and the incoming modifier differ.

The cost is admitted in the comment above the first copy, which says that a change in order has to be made in all four places. That is a rule held up only by a reader's memory. Nothing would stop someone from moving a step in the row and forgetting the outgoing column, and the result would still compile. I want the rule to hold because there is a single place to change.

The copies already look different from each other. The outer column puts the node factory and the four setters into locals, and the row and the incoming column reuse those. The outgoing column reads the factory again into outgoingNodeFactory, has its own outgoingSetHash, and names the other three fields inline. Two comments there exist only to assure the reader that these are the same objects. With one shared sequence that assurance is no longer needed.

So I add a private static method, startNode, which takes the composer, composerImpl, the policy and the modifier. It performs the steps from reading P to applying the modifier and then returns with the node still open. Each of the four places becomes one call. It can be static because the sequence touches neither the transfer nor the callback, and private because nothing outside the class has a reason to open nodes through it.

I pass both composer and composerImpl, although the second is obtained from the first by d_2.of. The present lines give composer to b_2.c and e_2.o, and composerImpl to A_2.t and the direct calls. Keeping both parameters with their present types means every call receives an argument of the same static type as now. Deriving one inside the method would save a parameter but repeat the conversion for each node.

Another option is a method that draws a whole player column, covering the setup, the loop and the closing calls. It would remove more text, but it would serve only two of the four nodes, and the outer column and the row would keep their own copies of the sequence. It would also need parameters for whatever separates incoming from outgoing, such as the key given to V. The warning comment is about all four nodes, so I take the piece that all four share.

I also considered having the method close the node, by taking the children as a callback. That would tie each opening to its q(true), but it would wrap the whole nested body in lambdas and change far more than the duplication calls for. The explicit closing calls are short and already commented. The method's own comment therefore says plainly that the node stays open and that the caller ends it with q(true).

The order of evaluation needs care. At each place the policy is computed before P is read, and b_2.c runs after P and m() but before Z. In the new form the policy and the plain modifier are finished values by the time startNode is called, and b_2.c stays inside it, between m() and Z. So the composer receives its calls in the same sequence as today, which matters if any of them advances its state.

Take a node whose hash is 42, with O set. Under the present lines, l is called with the factory, policy and locals are applied, and the condition is true on its first half, so L is not called there. A_2.t is then called with 42, composerImpl, 42 and the hash setter, and the modifier comes last. Under the new lines the same condition stands in startNode, with the same short circuit, so that node gets the same calls with the same values.

Now take the same hash of 42 with O clear. Today i0 is called instead of l, and the condition calls L once and compares the result with 42. If L gives 42 and rc.g_2.c reports the two as equal, A_2.t is skipped; if L gives 7 and they are reported as different, A_2.t writes 42. The new lines do exactly this, because I carry the condition over whole and only the variable name changes, from names such as rowHash to hash.

One small difference is the bare F0.d_2.g0_3.getClass() call. At present it stands in the outer and outgoing copies but not in the row or the incoming one. In the shared method it runs for all four nodes, so four times per full pass instead of twice. Its result is discarded, and it could only fail on a null field, in which case the outer column would already have failed first. I see no reason to add a flag just to keep the old count.

Several comments must move along with the code. The description of the fixed sequence goes to the new method and loses its sentence about four places, since that stops being true. The remark about when the hash is written goes with the condition. Two closing comments speak of Z calls that began the columns; Z is now called inside startNode, so they should name startNode, and a reader can then pair each q(true) with its opening.

Callers should notice nothing. TransferLambda constructs this class with variant 0 and LineUpComponents with variant 1, and neither the constructor nor the signature of invoke is touched. The closing calls also stay as they are: q(false) and q(true) after the incoming items, then q(false) and three q(true) at the end. Four openings are still matched by four q(true) calls.

A test would best pin down structure rather than looks. Composing the card body with one incoming and one outgoing player should give an outer column holding the divider and a row, and the row holding two columns with one item each. Recomposing with an additional incoming player should change only the first of them. A case with both lists empty is worth having too, since the two columns are opened before any item is considered and should probably both still exist.

@@ -142,35 +142,7 @@
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = B.j_2.a(topArrangement, startAlignment,
                             composer, 0);
                     androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
-                    // Each node follows one fixed sequence. It reads P as the hash and m() as the
-                    // locals, then builds the modifier with b_2.c and calls Z. It then calls l
-                    // with the node factory if O is set, or i0 otherwise. Last, it applies policy,
-                    // locals, hash and modifier through e_2.o and A_2.t. The row and both player
-                    // columns repeat this sequence, so any change in order has to be made in all
-                    // four places.
-                    int columnHash = composerImpl.P;
-                    PersistentCompositionLocalMap columnLocals = composerImpl.m();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.b_2.c(composer, paddedModifier);
-                    F0.d_2.g0_3.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.d_2.e;
-                    androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.d_2.i;
-                    // The hash is written when O is set, or when the value from L differs from
-                    // columnHash; an equal hash on a later pass is left as it is.
-                    if (composerImpl.O || !rc.g_2.c(composerImpl.L(), columnHash)) {
-                        A_2.t(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
-                    androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier);
+                    startNode(composer, composerImpl, columnPolicy, paddedModifier);
 
                     // Gradient divider line
                     androidx.compose.ui.Modifier dividerModifier = s_2.e(s_2.c(modifierCompanion, 1.0F), 1);
@@ -187,21 +159,7 @@
                     // The row spans the full width and uses arrangement d_2.g with alignment
                     // g0.b_2.j; its two children share it.
                     MeasurePolicy rowPolicy = C_2.a(androidx.compose.foundation.layout.d_2.g, g0.b_2.j, composer, 6);
-                    int rowHash = composerImpl.P;
-                    PersistentCompositionLocalMap rowLocals = composerImpl.m();
-                    androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(composer, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.e_2.o(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !rc.g_2.c(composerImpl.L(), rowHash)) {
-                        A_2.t(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    androidx.compose.runtime.e_2.o(composer, rowMaterialized, setModifier);
+                    startNode(composer, composerImpl, rowPolicy, rowModifier);
                     RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     // Both player columns pass this value and 0.5F through the same B3.a_2.B call,
                     // which keeps the two halves symmetric; changing one without the other breaks
@@ -213,21 +171,7 @@
                             androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2), 0.5F);
                     androidx.compose.ui.layout.MeasurePolicy incomingPolicy = B.j_2.a(topArrangement, startAlignment,
                             composer, 0);
-                    int incomingHash = composerImpl.P;
-                    PersistentCompositionLocalMap incomingLocals = composerImpl.m();
-                    androidx.compose.ui.Modifier incomingMaterialized = androidx.compose.ui.b_2.c(composer, incomingModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    androidx.compose.runtime.e_2.o(composer, incomingPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.e_2.o(composer, incomingLocals, setLocals);
-                    if (composerImpl.O || !rc.g_2.c(composerImpl.L(), incomingHash)) {
-                        A_2.t(incomingHash, composerImpl, incomingHash, setHash);
-                    }
-                    androidx.compose.runtime.e_2.o(composer, incomingMaterialized, setModifier);
+                    startNode(composer, composerImpl, incomingPolicy, incomingModifier);
                     // This key brackets the incoming loop and is matched by the q(false) right
                     // after it; the outgoing loop uses its own key, -1537003546.
                     composerImpl.V(-1537034074);
@@ -258,7 +202,7 @@
                                 playerTransfer, composer, PlayerTransfer.$stable << 3);
                     }
                     // q(false) matches the V before the loop, and q(true) then ends the incoming
-                    // column that Z began, in that order.
+                    // column that startNode opened, in that order.
                     composerImpl.q(false);
                     composerImpl.q(true);
 
@@ -267,28 +211,7 @@
                             androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0F, 2), 0.5F);
                     androidx.compose.ui.layout.MeasurePolicy outgoingPolicy = B.j_2.a(
                             androidx.compose.foundation.layout.d_2.c, startAlignment, composer, 0);
-                    int outgoingHash = composerImpl.P;
-                    PersistentCompositionLocalMap outgoingLocals = composerImpl.m();
-                    androidx.compose.ui.Modifier outgoingMaterialized = androidx.compose.ui.b_2.c(composer, outgoingModifier);
-                    F0.d_2.g0_3.getClass();
-                    // outgoingNodeFactory is read from the same field as nodeFactory, so both
-                    // columns use one factory.
-                    kotlin.jvm.functions.Function0 outgoingNodeFactory = androidx.compose.ui.node.d_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(outgoingNodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // These calls name the d_2 fields inline, but they are the same setters held
-                    // in setMeasurePolicy, setLocals and setModifier above.
-                    androidx.compose.runtime.e_2.o(composer, outgoingPolicy, androidx.compose.ui.node.d_2.f);
-                    androidx.compose.runtime.e_2.o(composer, outgoingLocals, androidx.compose.ui.node.d_2.e);
-                    kotlin.jvm.functions.Function2 outgoingSetHash = androidx.compose.ui.node.d_2.i;
-                    if (composerImpl.O || !rc.g_2.c(composerImpl.L(), outgoingHash)) {
-                        A_2.t(outgoingHash, composerImpl, outgoingHash, outgoingSetHash);
-                    }
-                    androidx.compose.runtime.e_2.o(composer, outgoingMaterialized, androidx.compose.ui.node.d_2.c);
+                    startNode(composer, composerImpl, outgoingPolicy, outgoingModifier);
                     composerImpl.V(-1537003546);
                     // Uses the same item layout as the incoming loop, driven by outgoingPlayers
                     // instead.
@@ -309,7 +232,7 @@
                     }
                     // Unwinds in reverse order: q(false) matches the outgoing loop's V, then three
                     // q(true) calls match the outgoing column, the row and the outer column, which
-                    // are the Z calls still open.
+                    // are the nodes from startNode still open.
                     composerImpl.q(false);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -318,4 +241,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller ends it with q(true) after its children.
+     * The order of the steps is fixed: P and m() are read and the modifier is built before Z, and
+     * policy, locals, hash and modifier are applied after l or i0.
+     */
+    private static void startNode(V.g_2 composer, androidx.compose.runtime.d_2 composerImpl,
+            MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.P;
+        PersistentCompositionLocalMap locals = composerImpl.m();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        androidx.compose.runtime.e_2.o(composer, policy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o(composer, locals, androidx.compose.ui.node.d_2.e);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.d_2.i;
+        // The hash is written when O is set, or when the value from L differs from it; an equal
+        // hash on a later pass is left as it is.
+        if (composerImpl.O || !rc.g_2.c(composerImpl.L(), hash)) {
+            A_2.t(hash, composerImpl, hash, setHash);
+        }
+        androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
+    }
 }
